When a topic news row is built from a layout that does not fit, the failure does not say which view is at fault. A missing title, image, main layout, shimmer or divider fails with the same wording in all five cases. A view of the wrong kind fails with a bare cast error that never mentions the id. Whoever edits the row layout then has to guess. Construction should still fail at once with the same exception types, but the message should name the offending id and, for a wrong kind, both the actual and the expected type. Rows that fit must behave as before.

The constructor looks up five views in the row it is given: title, image, main_layout, shimmer_layout and divider. After each lookup it calls Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and four of the five results are then cast to a concrete type. The divider is kept as a plain View. So an unsuitable row is already refused early, which is right. What is poor is the information that comes with the refusal.

The cause is that the label is the same literal every time. It describes the call and not the view, so the exception text cannot tell one lookup from another. The only remaining clue is the line number in the stack trace, which is awkward to use and probably less dependable in a shrunk release build. The casts have a related gap: a failed cast can talk about classes, but it knows nothing about the resource id that produced the object.

Take a row without R.id.divider. Under the present lines the fifth check throws a NullPointerException labelled with findViewById(...), exactly as it would for a missing title. With the new lines the same row gives a NullPointerException reading "Topic news row has no view with id divider". Now take a row where R.id.title belongs to an android.widget.ImageView. Today the cast to TextView throws a ClassCastException that does not mention title. Afterwards it is still a ClassCastException, but it reads "Topic news row view title is a android.widget.ImageView, expected android.widget.TextView".

The smallest fix would be to put a different label into each of the five checks. That would cover the missing views but leave the casts as they are, and it would keep five copies of one pattern in which a label can drift away from its id. I prefer one private helper, findRowView, that takes the row, the id and the expected class and deals with both failures. The name in the message comes from getResourceEntryName on the row's own resources, so it follows the id by itself and no string has to be kept in step with it.

I also consider letting the shimmer lookup pass when the view is absent, since the class comment says that this view is not touched after lookup. I decide against it. It would make a row acceptable that is refused today, and it would leave a field marked @NotNull holding null. The request is for a clearer refusal, not a looser one, so I state in the class comment that the shimmer view is required like the others.

The exception types stay NullPointerException and ClassCastException, so anything that distinguishes the two keeps working; only the texts differ. The type test uses isInstance, so a subclass of TextView or ImageView still passes, as it does with a plain cast. For the divider the expected class is View, which every found view satisfies, so only absence can fail there. The lookup order is the same too, so a row with several faults still reports the first one in that order.

The resource name is resolved only on the failing paths, so a good row pays for no string work. getResourceEntryName can itself throw for an id unknown to the resources, but the ids passed here are all R.id constants, so I do not guard against that. The adapter creates the holder with itself and an inflated view and then reads the title, image, main layout and divider through getters; the constructor's signature and the field types do not change, so that code is unaffected. The constructor's Javadoc should say that both failures name the id.

A test should build rows that each lack one of the five ids and check for a NullPointerException whose message contains that id's name. It should also put an ImageView under the title id and expect a ClassCastException naming title and both classes. Finally, a complete row that uses a TextView subclass for the title should construct without error, which pins down that the type test is no stricter than the cast.

@@ -2,7 +2,8 @@
  * Holds the views of one topic news row: title, image, main layout, shimmer placeholder and
  * divider, all found once in the constructor. TopicNewsAdapter reads them through the getters on
  * each bind to set the text, load the image, show the main layout and toggle the divider. The
- * shimmer layout has no getter and is not touched after lookup.
+ * shimmer layout has no getter and is not touched after lookup, yet a row without it is refused
+ * like a row without any of the others.
  */
 package com.selvevik.sms.messages.text.messaging.chat.newsui;
 
@@ -40,28 +41,18 @@
     private final ImageView imageView;
 
     /**
-     * Each of the five lookups fails fast if the layout lacks the id, and a view of the wrong type
-     * throws ClassCastException. The holder registers itself for clicks until TopicNewsAdapter's
-     * bind replaces that listener.
+     * Each of the five lookups fails fast: NullPointerException if the layout lacks the id,
+     * ClassCastException if the view has the wrong type, both naming the id. The holder registers
+     * itself for clicks until TopicNewsAdapter's bind replaces that listener.
      */
     public TopicNewsViewHolder(TopicNewsAdapter topicNewsAdapter, View view) {
         super(view);
         this.adapter = topicNewsAdapter;
-        View findViewById = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.imageView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.main_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.mainLayout = (RelativeLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.shimmer_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.shimmerLayout = (ShimmerFrameLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.divider = findViewById5;
+        this.titleView = findRowView(view, R.id.title, TextView.class);
+        this.imageView = findRowView(view, R.id.image, ImageView.class);
+        this.mainLayout = findRowView(view, R.id.main_layout, RelativeLayout.class);
+        this.shimmerLayout = findRowView(view, R.id.shimmer_layout, ShimmerFrameLayout.class);
+        this.divider = findRowView(view, R.id.divider, View.class);
         view.setOnClickListener(this);
     }
 
@@ -89,4 +80,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         adapter.getClass();
     }
+
+    /**
+     * Finds a view the row must have. The exception names the id, so that a layout that does not
+     * fit can be corrected without guessing which lookup failed.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Topic news row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Topic news row view "
+                    + row.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
